When the attendees page is recreated, for example after a rotation or after being restored, it loses part of its state and becomes inconsistent. The chosen sort order falls back to load order. Any search text is put back into the search field and still filters the grid, but the search bar stays hidden behind the action bar. The user then sees a shortened list with nothing showing why and no visible way to clear the filter. The page should come back with the same sort order, and with the search bar open whenever it was open or still holds text.

The sort order on this page lives only in the `mContactsSortKey` field. It starts as DATE and changes only when a matching `SortContactListEvent` calls `setSortKey`. Whether the search bar is open is not stored anywhere. It exists only as the visibility of two views, which the click listeners in `initSearchBar` swap: `actionBar` becomes INVISIBLE and `searchBar` VISIBLE on open, and the reverse on cancel. Nothing writes either piece of state into a Bundle, and `onCreate` reads only the page id and role from its arguments.

On a configuration change the fragment instance is rebuilt, so `mContactsSortKey` is back to DATE. If the user had picked NAME, `refreshListLayout` now sees DATE and only notifies the adapter. The grid returns in load order even though the user never asked for that.

Search is the worse case. An EditText with an id saves and restores its own text by default, and it does so after `onCreateView` has returned. By then `initSearchBar` has attached the TextWatcher, so the restored text goes through `onTextChanged` and filters `mContactItemList`. The visibility swap, however, happens only in the open button's listener. After recreation the layout's default visibility applies: the action bar is shown and the search bar holding the text is hidden. Take ten attendees, a search for "ann" that matches only "Joanna", and a rotation. Today the grid comes back with one cell, the title bar is visible, and there is no cancel button on screen. The only way back to the full list is to open search again and clear it. The same thing probably happens when the view is destroyed and recreated from the back stack, because the view state is saved and restored then too.

The fix has two parts. First, the sort key and an explicit "search open" flag go into the saved state. Second, the search bar visibility is reapplied at the point where the platform has finished restoring the views. `onViewStateRestored` is that point. It runs after the EditText has put its text back, so the search field length can be checked there, and it runs for every view creation. The field-based flag covers the back-stack case, where the fragment instance, and so the field, survives. The saved Bundle covers the case where the instance itself is recreated.

I keep a boolean `mIsSearchOpen` instead of inferring the open state purely from the text. A user can open search and rotate before typing anything. Restoring from text alone would then close the bar they had open. The check in `onViewStateRestored` is "flag set, or text non-empty". The second half handles the case where the text survives but the flag did not, so a filtered list always appears with its bar.

To keep the flag honest, I pull the two visibility swaps out of the anonymous listeners into a pair of private helpers. The helpers set the views and the flag together. The open and cancel listeners call them, and the restore path calls the "show" helper. The `actionBar` and `searchBar` locals at the top of `initSearchBar` then have no remaining users, so they go away. The helpers look the two layouts up from `rootView` each time, which is also correct after the view has been recreated.

The restore path deliberately does not request focus or raise the soft keyboard. The open button does both through a posted Runnable, but popping the keyboard on every rotation would be intrusive. The user only needs to see the bar and its cancel button.

For the sort key I store `name()` and read it back with `valueOf`. Enums are Serializable, so `putSerializable` would also work. The string form is easier to reason about and survives the enum being reordered. If a saved name no longer matches a constant, `valueOf` throws IllegalArgumentException. I catch that, log it with `Logger.d` like the rest of the file, and keep the DATE default instead of crashing on restore. A null key cannot normally happen, but `setSortKey` accepts whatever the event carries, so `onSaveInstanceState` writes the key only when it is non-null.

The restore runs at the end of `onCreate`, before `onCreateView`, through a small helper that returns early for a null Bundle, which is the normal first launch. This order matters. `updateLayoutFromDb` runs inside `onCreateView` and calls `refreshListLayout`, which branches on `mContactsSortKey`. With NAME restored first, it reassigns original indices and then calls `sortBySortKey`, so the cached rows already appear in name order. The later network result goes through the same path. The restored search text then filters through `onTextChanged`, which also ends in `sortBySortKey`, so the filtered subset is name-sorted as well.

With the new lines, the earlier example behaves differently. Sort NAME, search "ann", rotation. `onCreate` restores NAME and `mIsSearchOpen` true, and the rows load and sort by name. The EditText gets "ann" back and the watcher narrows the list to Joanna. `onViewStateRestored` then sees the flag and shows the search bar with the cancel button. Cancel calls the hide helper, which clears the flag, and `setText("")` rebuilds the full ten rows under NAME as before. A second case: search opened with no text typed, then a rotation. Today the bar silently closes. Now it stays open and empty, and the full list is shown because empty text does not filter.

Edge cases I checked: `onViewStateRestored` can in principle arrive before a view exists, so it returns when `rootView` is null. When neither the flag nor the text asks for search, it leaves the views alone, so the layout's default stays in charge exactly as now. The cancel listener still hides the keyboard and clears the text after the swap, in the same order as before. The loading guard and the discovering guard on the open button still run before the show helper, so a blocked tap does not set the flag.

The saved-state keys are private constants next to `ARG_ROLE`. They are new keys in the fragment's own instance state, not in the arguments bundle, so `newInstance` and the "ARG_PARAM_APP_PAGE_ID" pairing are unaffected. Callers that build the fragment through `newInstance` and check `instanceof CustomUsersFragment` see no difference. `setSortKey` and `sortBySortKey` keep their public signatures. The javadoc on `mContactsSortKey` currently says it stays the default until a `SortContactListEvent` changes it, which becomes false, so I update it to mention the saved state.

A test should rotate the page with a non-DATE sort and confirm the order survives. It should rotate with search text present and confirm the search bar is visible and the grid still filtered. It should rotate with search open and empty and confirm the bar stays open. Finally, it should cancel after a restore and confirm the full list returns in the restored sort order.

@@ -70,6 +70,11 @@
      * newInstance and onCreate, so those two strings must stay identical.
      */
     private static final String ARG_ROLE = "ARG_ROLE";
+    /**
+     * Saved-state keys for the current sort key and for whether the search bar was open.
+     */
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
     public final static String TAG = CustomUsersFragment.class.getSimpleName();
     public final static String PREVIEW_IMAGE_FILENAME = "CustomUsersFragmentPreviewImage";
     /**
@@ -99,9 +104,14 @@
     private ContactsAdapter mContactsAdapter;
     /**
      * DATE means the original load order, restored through each item's original index. It is also
-     * the default until a SortContactListEvent changes it.
+     * the default until a SortContactListEvent changes it or a saved state restores it.
      */
     private ContactsFragment.CONTACTS_SORT_KEY mContactsSortKey = ContactsFragment.CONTACTS_SORT_KEY.DATE;
+    /**
+     * True while the search bar is shown instead of the action bar. Kept in the saved state and
+     * re-applied whenever the view is recreated.
+     */
+    private boolean mIsSearchOpen = false;
     /**
      * Stays null when the fragment has no arguments. The same value filters both the database
      * query and the server request.
@@ -144,6 +154,49 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mRole = bundle.getString(ARG_ROLE);
+        }
+        // Restored before onCreateView so the first refreshListLayout already uses the saved key.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort key and the search bar state live only in fields, so without this a
+        // configuration change brings the page back sorted by DATE with the search bar closed.
+        if (mContactsSortKey != null) {
+            outState.putString(STATE_SORT_KEY, mContactsSortKey.name());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortKeyName = savedInstanceState.getString(STATE_SORT_KEY);
+        if (sortKeyName != null) {
+            try {
+                mContactsSortKey = ContactsFragment.CONTACTS_SORT_KEY.valueOf(sortKeyName);
+            } catch (IllegalArgumentException e) {
+                Logger.d("Unknown saved sort key " + sortKeyName);
+            }
+        }
+        mIsSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (rootView == null) {
+            return;
+        }
+        // By now the EditText has put back any saved search text, which has already filtered the
+        // rows through the text listener. The bar holding that text must be shown too, otherwise
+        // the list stays filtered with no visible way to clear it.
+        EditText searchEditText = (EditText) rootView.findViewById(R.id.searchEditText);
+        if (mIsSearchOpen || (searchEditText != null && searchEditText.length() > 0)) {
+            showSearchBar();
         }
     }
 
@@ -418,9 +471,25 @@
         });
     }
 
+    /**
+     * Show the search bar in place of the action bar and remember that search is open.
+     */
+    private void showSearchBar() {
+        mIsSearchOpen = true;
+        rootView.findViewById(R.id.actionBarLayout).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.searchBarLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the action bar again in place of the search bar and remember that search is closed.
+     */
+    private void hideSearchBar() {
+        mIsSearchOpen = false;
+        rootView.findViewById(R.id.actionBarLayout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.searchBarLayout).setVisibility(View.INVISIBLE);
+    }
+
     private void initSearchBar() {
-        final View actionBar = rootView.findViewById(R.id.actionBarLayout);
-        final View searchBar = rootView.findViewById(R.id.searchBarLayout);
         final EditText searchEditText = (EditText) rootView
                 .findViewById(R.id.searchEditText);
         rootView.findViewById(R.id.rightFancyFont).setOnClickListener(new
@@ -439,8 +508,7 @@
                             Logger.d("Search button is inactive during discovering");
                             return;
                         }
-                        actionBar.setVisibility(View.INVISIBLE);
-                        searchBar.setVisibility(View.VISIBLE);
+                        showSearchBar();
                         // Posting defers focus and the keyboard until after the current message,
                         // once the search bar has been made visible.
                         searchEditText.post(new Runnable() {
@@ -466,8 +534,7 @@
                             Logger.d("Is loading... ignore action");
                             return;
                         }
-                        actionBar.setVisibility(View.VISIBLE);
-                        searchBar.setVisibility(View.INVISIBLE);
+                        hideSearchBar();
                         // Clearing the text fires onTextChanged with an empty string, which
                         // restores the full list.
                         searchEditText.setText("");
